The DK ranking is a long, paged list, and after someone opens a product and comes back, nothing in the list shows which products they have already looked at. They lose their place and open the same items again.

Rows whose details page has been opened should look visibly different from the rest, by having their logo dimmed. The difference should follow the product while the list scrolls, and it should survive the screen being recreated, for example on rotation. Starting a find-same search should not count as viewing the product. The marks need not outlive the screen.

At the moment a tap on a row builds a bundle with the item's `uid` and opens `CommodityDetailsActivity`, and the fragment keeps no record that this happened. When the user returns, the row looks exactly as it did before. In a ranking where many logos resemble each other, that makes it easy to open the same product twice.

The need is therefore for some state and a way to draw it. The state belongs in the fragment, because the fragment handles the tap and also binds the rows. A set of `uid` values is the natural form, since the `uid` already identifies the product for the details screen. A list position would be a poor key, because the list is paged and a reload can put a different product at the same place in the ranking.

I considered putting a viewed flag on `DkRankEntity` itself, but that has two drawbacks. The entity comes from the API, so a reload probably produces fresh objects and the flag would be lost. It would also mix a display concern of this list into a type that other screens may use. A set called `viewedUids` in the fragment avoids both problems.

For the drawing, I change the alpha of the logo view `iv` and leave the row's root view alone. Fading the whole row looks like the obvious choice, but RecyclerView's default item animator animates the alpha of the item view and finishes at 1, which would wipe out the dimming whenever a row is animated in. The logo is a child view, so the animator does not touch it. Dimming only the logo also keeps the rest of the row at full contrast. I use 0.5f for a viewed product and 1f for any other.

Recycling is the main trap here. One holder shows many products over its life, so the bind step has to assign the alpha in both cases and not only when the product has been viewed. Suppose the user opens the product with uid "A1", and the same holder is later bound to "B2". If bind only ever set 0.5f, "B2" would inherit the dimmed logo. With `alpha = logoAlpha(item.uid)` on each bind, "B2" gets 1f, and "A1" gets 0.5f again when it scrolls back into view.

The tap itself needs a second assignment. Opening another activity does not by itself rebind the visible rows, so adding "A1" to the set would have no effect on screen until that row happened to be bound again. The click listener therefore records the `uid` and then sets the logo's alpha through the same `logoAlpha` function. Today, tapping "A1" leaves its logo unchanged. With the new lines the set holds "A1" and the logo goes to 0.5f straight away, while "B2" remains at 1f.

A field alone survives the view being destroyed while the fragment instance lives on, but it does not survive rotation or the process being killed in the background. I write the set to the instance state as a string array list in `onSaveInstanceState` and read it back in `onCreate`, which runs before any row can be bound. On a first start `savedInstanceState` is null and the set stays empty. I don't use the fragment arguments for this, since they describe how the fragment was started and not what the user has done since. I also don't write to disk, because the marks only need to last as long as the screen.

Both lifecycle overrides call `super`, so whatever `BaseListFragment` does at those points still runs. I expect it to leave both methods open for overriding, as is usual, but that has to be checked when this is built. The state only grows when the user taps a product they have not opened before, so I see no need to cap it.

There are a few smaller cases. An item without a `uid` cannot be recognised later, so it is never recorded and `logoAlpha` returns 1f for it. If the same product appears twice in the loaded pages, the tapped row dims at once and the other one dims the next time it is bound, which I accept. The find-same button leads to a search for similar goods and not to the product's own page, so it leaves the set alone.

Callers need no change. The activity that hosts this list creates it with a plain `DkFragment()` and no arguments, and that keeps working because the new state starts out empty and depends on no argument. `newInstance` keeps its signature too. The comment at the top of the file describes what a bind and a tap do, so it should also describe the dimming and how long it lasts.

A test should open one product, return, and check that its logo has alpha 0.5f while a neighbouring logo has 1f. It should then scroll far enough for holders to be reused and check that no unopened product is dimmed. Recreating the fragment should leave the opened product dimmed, and pressing the find-same button on an unopened row should leave its logo at 1f.

@@ -4,6 +4,10 @@
  * left corners. A tap on the row opens CommodityDetailsActivity. The find-same button opens
  * FindSameStyleActivity. Both screens receive the item's uid under "enter_uid". Last, it sets the
  * dkRank binding variable and flushes it.
+ *
+ * A row whose details screen has been opened shows its logo dimmed. The uids of those rows are
+ * kept in viewedUids and saved with the instance state, so the marks survive a recreation of the
+ * fragment but are gone once the screen is closed. The find-same button does not mark a row.
  */
 package yclh.huomancang.ui.home.fragment
 
@@ -35,6 +39,17 @@
 
     companion object {
         /**
+         * Instance state key for the uids whose details screen has been opened.
+         */
+        private const val STATE_VIEWED_UIDS = "state_viewed_uids"
+
+        /**
+         * Logo opacity for a viewed item and for any other item.
+         */
+        private const val VIEWED_LOGO_ALPHA = 0.5f
+        private const val NORMAL_LOGO_ALPHA = 1f
+
+        /**
          * The category goes into the fragment arguments under "enter_cate", which Android keeps
          * when it recreates the fragment.
          */
@@ -47,6 +62,12 @@
         }
     }
 
+    /**
+     * Uids of the items whose details screen was opened from this list. The uid is used and not
+     * the position, because a reload can put another item at the same position.
+     */
+    private val viewedUids = mutableSetOf<String>()
+
     override fun getVariableId(): Int = -1
 
     override fun getLayoutId(): Int =
@@ -57,9 +78,38 @@
 
     override fun getItemLayout(): Int = R.layout.item_dk_rank
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, in which case no item counts as viewed yet.
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_UIDS)?.let {
+            viewedUids.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_UIDS, ArrayList(viewedUids))
+    }
+
+    /**
+     * Opacity of the logo for the item with this uid. An item without a uid is never recorded,
+     * so it always gets the normal opacity.
+     */
+    private fun logoAlpha(uid: String?): Float {
+        return if (uid != null && viewedUids.contains(uid)) {
+            VIEWED_LOGO_ALPHA
+        } else {
+            NORMAL_LOGO_ALPHA
+        }
+    }
+
     override fun converItem(holder: BaseDataBindingHolder<ItemDkRankBinding>, item: DkRankEntity) {
         holder.dataBinding?.let {
             it.iv?.apply {
+                // Set on every bind, so a recycled row does not keep the dimmed logo of the item
+                // it showed before. Only the logo is dimmed, because the list's item animator
+                // changes the alpha of the whole row.
+                alpha = logoAlpha(item.uid)
                 val logo_url = item.logo_url
                 // Coil's four-radius form is top-left, top-right, bottom-left, bottom-right, so
                 // only the two left corners are rounded. Each is 5 dp turned into pixels for this
@@ -75,6 +125,11 @@
         }
 
         holder.dataBinding?.root?.setOnClickListener {
+            // The row is not bound again just because another screen opens, so the logo is dimmed
+            // here as well as in the bind step above.
+            item.uid?.let { uid -> viewedUids.add(uid) }
+            holder.dataBinding?.iv?.alpha = logoAlpha(item.uid)
+
             val bundle = Bundle()
             // The details screen gets enter_type set to false along with the item's uid.
             bundle.putBoolean("enter_type", false)
